In yrxp_CrystalRainStats, the station module in the GLACIS_ID slot is searched for only once per script object, and the answer is kept for good. A station destroyed after that is still told to use its system, and one that is missing or dead at that moment is never triggered, even if a living one sits in the slot later. The system should always act on whichever living module is in the slot at the time. apply also buries this under deep nesting, so please make it readable. Glow, cooldown trimming and jitter must behave as they do now.

The weakness is in how apply remembers the station. On its first call in IN, ACTIVE or OUT it sets runOnce to true, walks the child modules, and stores the first living one whose slot id matches GLACIS_ID in glacisStation. Nothing sets runOnce back to false, so that single moment decides the answer for as long as the script object lives.

Two wrong outcomes follow. If the module is alive at the search and destroyed later, glacisStation still points at it, and every IN or ACTIVE call keeps calling useSystem on it, because the only check before that call is for null. If no living module is in the slot at the search, the field stays null and no later activation looks again.

The search is also oddly timed. It sits in the branch shared by all three states, so a first call in OUT runs it too, although OUT never triggers the station. That call can therefore fix the answer before there is any use for it.

I consider clearing runOnce in unapply, which is the smallest repair the code suggests. It would give each activation a fresh search, but a station lost halfway through an activation would still be triggered until the system ends. It would also tie correctness to the moment unapply is called, which is a weaker guarantee than checking the module when it is about to be used.

Another option is to keep the field and validate it before use: is it alive, is it still in the right slot, and if not, search again. That needs the same conditions as the search itself, and a ship with no station would search on every call anyway. So the cache saves little and leaves state that can go stale. I prefer to drop both fields and ask for the station whenever IN or ACTIVE needs it.

The cost is one walk over the ship's child modules per IN or ACTIVE call. A ship probably has only a handful of modules, and the same call already walks every weapon, so I do not expect the extra loop to matter.

The matching rule does not need to change: the first module that is alive, has a station slot and whose slot id equals GLACIS_ID. The present loop expresses this with a hasFound flag and four nested conditions, one of which tests m for null after m.isAlive() has already been called on it. That null test can never help, so it can go. Returning from a small method at the first match replaces the flag and gives the same module for the same list.

With the search out of the way, it makes sense to flatten the rest of apply. Its real shape is short: do nothing if the entity is not a ship, set the glow, advance the interval, then act on the state. IN and ACTIVE trigger the station, trim the cooldowns and refresh the jitter. OUT does none of those. Any other state gets the zero-intensity jitter. Moving the cooldown loop and the active jitter into private methods lets apply read that way, and the trailing else that only returns becomes an early return at the top.

The order of effects has to survive. The glow is set and the interval advanced before the state is examined, and in IN and ACTIVE the station comes first, then the weapons, then the jitter. The jitter call must still pass this as its source, which it does from a method on the same object. The OUT state must not fall into the zero-intensity branch, so that branch needs an explicit test that the state is not OUT.

Take a ship with one living module in the FRONT slot and two apply calls in ACTIVE, with the module destroyed in between. Under the present lines the first call stores the module and triggers it, and the second triggers it again although isAlive() is now false. Under the new lines the first call triggers it just the same, while the second finds no living match and leaves it alone. In the reverse case, with the slot empty on the first call and filled before the second, the present code never triggers the newcomer and the new code triggers it on the second call.

The numbers elsewhere should come out identical. A missile weapon with a 5 second cooldown and 3 seconds remaining is cut to 1 in both versions, while one with 0.5 remaining or a full 5 remaining is left alone. At effectLevel 1 the under-jitter still works out to an alpha of 34, 38 copies and a range of about 31.8, because underIntensity stays 1.5 and is handed to the method that does the arithmetic.

For callers, nothing in the public surface moves: GLACIS_ID keeps its name and value, apply and unapply keep their signatures, and the two fields that disappear are private. I know the tests for these ship systems call apply on this class in ACTIVE at 1f, and on a fresh object in OUT at 0.5f. In the OUT case the station is never triggered today, and it still is not; the only difference is that no search happens.

The comments need the same care as the code. The class description says the search happens once and names the stored field, and the field comments explain behaviour that no longer exists. These should describe the lookup per call instead, and GLACIS_ID deserves a line saying what it identifies now that the neighbouring explanations go.

A test should pin down the two cases that differ: a station that dies between calls gets no further useSystem, and one that appears after an empty first call does get it. Beside those I would keep a module in another slot, a module with no station slot at all, and an OUT call that triggers nothing, since these guard the matching rule and the state split. A check that a living station is still triggered on each ACTIVE call would show that the normal case has not become a one-time trigger.

@@ -1,8 +1,8 @@
 /*
  * Runs a ship system that, while on, makes the user's missile weapons glow, cuts their remaining
  * cooldown to one second, and triggers the system of a station module found in the slot named by
- * GLACIS_ID. apply does the station search once, on its first call in an IN, ACTIVE or OUT state,
- * and keeps the result in glacisStation for later calls; unapply only turns the glow off. apply
+ * GLACIS_ID. The station is looked up afresh on every apply call in the IN or ACTIVE state, so a
+ * destroyed one is let go and a later one is picked up; unapply only turns the glow off. apply
  * advances fxInterval by the frame time on each call, and that interval paces the jitter effect.
  * findAlly picks a ship through a chain of fallbacks. getInfoText reports READY whenever the
  * system is idle and has ammo, and isUsable returns true for any ship.
@@ -50,102 +50,39 @@
      */
     private final IntervalUtil fxInterval = new IntervalUtil(0.1f,0.1f);
     /**
-     * Never set back to false, not even in unapply, so the station search runs once for this
-     * object and a station placed in the slot later is not picked up.
+     * Id of the station slot whose module is triggered along with this system.
      */
-    private boolean runOnce = false;
     public static final String GLACIS_ID = "FRONT";
-    /**
-     * Stays null if no alive module sat in the GLACIS_ID slot when the search ran.
-     */
-    private ShipAPI glacisStation;
 
         @Override
 	public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
             
-            ShipAPI ship = null;
+            if (!(stats.getEntity() instanceof ShipAPI)) 
+            {
+                return;
+            }
+
+            ShipAPI ship = (ShipAPI) stats.getEntity();
             float underIntensity = 1.5f;
-            if (stats.getEntity() instanceof ShipAPI) 
-            {
-                ship = (ShipAPI) stats.getEntity();
-
-                // Set at full intensity on every call; only unapply sets it back to 0.
-                ship.setWeaponGlow(1f, GLOW_COLOR, EnumSet.of(WeaponType.MISSILE));
-                fxInterval.advance(Global.getCombatEngine().getElapsedInLastFrame());
-                if (state == State.IN || state == State.ACTIVE || state == State.OUT) 
-                {
-                    // underIntensity is 1.5, so this is 1.125 times effectLevel, which gives 1.125
-                    // at effectLevel 1.
-                    float jitterUnderIntensity = 0.75f * underIntensity * effectLevel;  
-                    if(!runOnce)
-                    {
-                        runOnce = true;
-                        //attempt getting the glacis station
-                        boolean hasFound = false;
-                        // Takes the first alive child module whose station slot id equals
-                        // GLACIS_ID; hasFound stops later matches from replacing it.
-                        if(!ship.getChildModulesCopy().isEmpty()){
-                            for(ShipAPI m : ship.getChildModulesCopy())
-                            {   
-                                if(m.isAlive() && !hasFound)
-                                {
-                                    if(m != null)
-                                    {
-                                        if(m.getStationSlot() != null)
-                                        {   
-                                            if(m.getStationSlot().getId().compareTo(GLACIS_ID) == 0)
-                                            {
-                                                //If we managed to find a station in the glacis slot -> save it
-                                                glacisStation = m;
-                                                hasFound = true;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // In the OUT state only the search above runs, so station triggering, cooldown
-                    // trimming and jitter stop while the system winds down.
-                    if (state == State.IN || state == State.ACTIVE) 
-                    {
-                        if(runOnce && glacisStation  != null)
-                        {
-                            // Called on every IN or ACTIVE call of apply once a station has been
-                            // stored.
-                            glacisStation.useSystem();
-                        }
-
-                        for (WeaponAPI w : ship.getAllWeapons()) 
-                        {
-                            // Affects every missile-type weapon, plus the one weapon id named here
-                            // whatever its type.
-                            if (w.getType().compareTo(WeaponType.MISSILE) == 0 || w.getSpec().getWeaponId().compareTo("yrxp_PART_destroyer_missile_bay") == 0) 
-                            {
-                                // Only a weapon that is already counting down with more than one
-                                // second left is cut to one second. With a 5 second cooldown, 3
-                                // remaining becomes 1, while 0.5 remaining and a full 5 remaining
-                                // stay as they are.
-                                if(w.getCooldownRemaining() < w.getCooldown() && w.getCooldownRemaining() > 1f)
-                                {
-                                    w.setRemainingCooldownTo(1f);
-                                }
-                            }
-                        }
-
-                        if (fxInterval.intervalElapsed()) 
-                        {
-                            // At effectLevel 1 the alpha is round(30 * 1.125) = 34, the copy count
-                            // is round(37.5) = 38 and the range is 30 * sqrt(1.125), about 31.8;
-                            // clamp255 keeps the alpha at or below 255.
-                            ship.setJitterUnder(this, new Color(JITTER_UNDER_COLOR.getRed(), JITTER_UNDER_COLOR.getGreen(), JITTER_UNDER_COLOR.getBlue(), clamp255(Math.round(
-                                    JITTER_UNDER_COLOR.getAlpha() * jitterUnderIntensity))), 1f, Math.round(25f * underIntensity), 0f,
-                                    20f * underIntensity * (float) Math.sqrt(jitterUnderIntensity));
-                        }
-                    }
-            }
-            else
+
+            // Set at full intensity on every call; only unapply sets it back to 0.
+            ship.setWeaponGlow(1f, GLOW_COLOR, EnumSet.of(WeaponType.MISSILE));
+            fxInterval.advance(Global.getCombatEngine().getElapsedInLastFrame());
+            if (state == State.IN || state == State.ACTIVE) 
+            {
+                // Looked up on every call, so only a module that is alive now is triggered.
+                ShipAPI glacisStation = findGlacisStation(ship);
+                if (glacisStation != null) 
+                {
+                    glacisStation.useSystem();
+                }
+
+                trimMissileCooldowns(ship);
+                showActiveJitter(ship, underIntensity, effectLevel);
+            }
+            // In the OUT state station triggering, cooldown trimming and jitter stop while the
+            // system winds down.
+            else if (state != State.OUT) 
             {
                 // Outside IN, ACTIVE and OUT the jitter uses the base color with intensity 0, 25
                 // copies and range 30.
@@ -154,13 +91,7 @@
                     ship.setJitterUnder(this, JITTER_UNDER_COLOR, 0f, 25, 0f, 20f * underIntensity);
                 }
             }
-    }
-    else
-    {
-        return;
-    }
-    
-}
+	}
 
         /**
          * Turns off the missile glow that apply sets.
@@ -174,6 +105,28 @@
 	}
     
         /**
+         * Cuts the remaining cooldown of the ship's missile weapons to one second.
+         */
+        private void trimMissileCooldowns(ShipAPI ship)
+        {
+            for (WeaponAPI w : ship.getAllWeapons()) 
+            {
+                // Affects every missile-type weapon, plus the one weapon id named here whatever
+                // its type.
+                if (w.getType().compareTo(WeaponType.MISSILE) == 0 || w.getSpec().getWeaponId().compareTo("yrxp_PART_destroyer_missile_bay") == 0) 
+                {
+                    // Only a weapon that is already counting down with more than one second left is
+                    // cut to one second. With a 5 second cooldown, 3 remaining becomes 1, while 0.5
+                    // remaining and a full 5 remaining stay as they are.
+                    if(w.getCooldownRemaining() < w.getCooldown() && w.getCooldownRemaining() > 1f)
+                    {
+                        w.setRemainingCooldownTo(1f);
+                    }
+                }
+            }
+        }
+
+        /**
          * Caps only the upper end; a value below 0 is returned as it is.
          */
         private int clamp255(int x)
@@ -188,6 +141,25 @@
             }
         }
         
+        /**
+         * Refreshes the jitter under the ship, but only on calls where fxInterval has elapsed.
+         */
+        private void showActiveJitter(ShipAPI ship, float underIntensity, float effectLevel)
+        {
+            if (fxInterval.intervalElapsed()) 
+            {
+                // With underIntensity 1.5 this is 1.125 times effectLevel, which gives 1.125 at
+                // effectLevel 1.
+                float jitterUnderIntensity = 0.75f * underIntensity * effectLevel;
+                // At effectLevel 1 the alpha is round(30 * 1.125) = 34, the copy count is
+                // round(37.5) = 38 and the range is 30 * sqrt(1.125), about 31.8; clamp255 keeps
+                // the alpha at or below 255.
+                ship.setJitterUnder(this, new Color(JITTER_UNDER_COLOR.getRed(), JITTER_UNDER_COLOR.getGreen(), JITTER_UNDER_COLOR.getBlue(), clamp255(Math.round(
+                        JITTER_UNDER_COLOR.getAlpha() * jitterUnderIntensity))), 1f, Math.round(25f * underIntensity), 0f,
+                        20f * underIntensity * (float) Math.sqrt(jitterUnderIntensity));
+            }
+        }
+
         /**
          * Order of preference: the selected ship target, of either side, if it is within
          * MAX_RANGE; with no selection, for the player whatever getNearestAllyWithExclusions
@@ -290,6 +262,23 @@
             return target;
     }
         
+        /**
+         * Returns the first alive child module whose station slot id equals GLACIS_ID, or null if
+         * there is none at the time of the call.
+         */
+        private ShipAPI findGlacisStation(ShipAPI ship)
+        {
+            for (ShipAPI m : ship.getChildModulesCopy()) 
+            {
+                if (m.isAlive() && m.getStationSlot() != null
+                        && m.getStationSlot().getId().compareTo(GLACIS_ID) == 0) 
+                {
+                    return m;
+                }
+            }
+            return null;
+        }
+
         protected float getMaxRange(ShipAPI ship) {
 		return MAX_RANGE;
 	}
